When a batch of ledger records is stored, a caller gets back a single Int and cannot tell which records went nowhere. A record with a ts of zero or below and a record with an unrecognised category are both dropped as a plain null, and records that share a key are not pointed out at all. Callers should be able to ask, for a given friend and batch, which records are unusable or repeat an earlier record's key, at which position, and for what reason. What gets stored, and under which key, must not change.

The gap begins in sanitizeRecord. It has two reasons to refuse a record, a ts of zero or below and a category that normalizeRecordCategoryOrNull rejects, and it answers both with a bare null. Whoever calls it learns that the record is unusable, but the reason is lost at that point.

The storage contract does not fill the gap. upsertRecords takes a whole list and returns an Int, which cannot say which element of the list was a problem. The repository controller passes result.reply.records straight to upsertRecords, so a reply with several bad records looks, from the calling side, much like a reply that was simply short.

There is a third way for a batch to yield fewer rows than records. buildRecordKey lets a non-blank trimmed id win, so two records with the same id get the same key even if the rest of their content differs. The implementation of the storage probably writes both to one row, since the key is meant to identify the row. If I reported only the two sanitizing failures, a caller comparing the batch size with the outcome would still find an unexplained difference, so I want repeated keys in the same answer.

I want a read-only question that a caller can put about a batch, next to the existing helpers. reviewRecords takes a friendId and a list, and returns a DeviceBehaviorLedgerBatchReview. That holds distinctCount, the number of different keys among the usable records, and flagged, one entry for each remaining record. Each entry carries the position, the record as it was passed in, and a DeviceBehaviorLedgerRecordIssue. For a repeated key it also carries firstIndex, the position of the record that had the key first.

The obvious alternative is to make upsertRecords return something richer than an Int. That would break every implementation of the interface and every caller that uses the number. A new abstract method would also force work on each implementation, although the answer depends on nothing that is stored. A top-level function needs only the friendId and the records, so it leaves the interface's methods as they are, and upsertRecords gains only a comment that points to it.

The next question is where the reason comes from. reviewRecords could call sanitizeRecord, see null, and then test ts again to guess which check failed. That would put the rules in two places, and a third check added to sanitizeRecord later would be reported as an unknown category. I prefer that the check which refuses the record also names the reason. sanitizeRecord therefore gets an onSkip parameter, which it calls with the issue just before it returns null.

onSkip defaults to an empty lambda, so an existing call of the form sanitizeRecord(record) still compiles and still gets either the trimmed copy or null. The two conditions and their order stay the same. Because the ts check comes first and returns, a record with ts 0 and a rejected category is reported once, as INVALID_TS. One issue per record is what I want, because it keeps the arithmetic simple: distinctCount plus flagged.size equals the size of the batch.

Keys have to be compared after sanitizing, not before. Take two records without an id that agree in everything except cnt, where one has "hi" and the other has "hi " with a trailing space. The key of a record without an id hashes its content fields, so the raw records get different keys. sanitizeRecord trims cnt, so after it both records hold "hi" and their keys are equal. I expect the storage implementation to sanitize before it builds keys, and that still has to be checked, but comparing sanitized records is the reading that fits the purpose of sanitizeRecord. The flagged entry still holds the record as the caller passed it, so the caller can find it again in its own data.

Here is a batch of four for friendId 7. Position 0 has id " a1 ", ts 1000 and an accepted category. Position 1 has ts 0. Position 2 has id "a1", ts 2000 and an accepted category. Position 3 has ts 3000 and a category that normalizeRecordCategoryOrNull rejects. Today sanitizeRecord gives null for positions 1 and 3 with nothing to tell them apart, and positions 0 and 2 both get the key "a1" without any remark.

With the new function the same batch gives a distinctCount of 1 and three flagged entries in batch order. Position 1 is INVALID_TS, position 2 is REPEATED_KEY with firstIndex 0, and position 3 is UNKNOWN_CATEGORY. One distinct key plus three flagged records accounts for all four. sanitizeRecord itself still returns null for positions 1 and 3, and buildRecordKey still returns "a1" for the other two.

Some edge cases follow from the way the keys are collected. An empty batch gives a distinctCount of 0 and an empty flagged list. If three records share one key, the second and the third both point to the first, because firstIndexByKey is written only when the key is new. An unusable record never enters that map, so a record with ts 0 and id "a1" does not turn a later good record with the same id into a repeat.

REPEATED_KEY needs careful wording, because it does not mean that the record is bad. Two records with one id may carry different text, and the later one may be a legitimate update of the earlier one. Which of them the storage keeps is decided by the implementation, not here. The description of the issue therefore says only that an earlier usable record of the batch has the same key, and it makes no promise about which content survives. The review likewise covers a single batch and says nothing about rows that are already stored.

I add countOf to the review, because a caller that only wants totals, for instance the number of records with an unknown category, should not have to filter the list each time. The new types are public, like buildRecordKey, while sanitizeRecord stays internal. The comments on sanitizeRecord, buildRecordKey and upsertRecords, and the overview at the top, each need a sentence so that a reader who arrives at any of them finds the new function.

Tests should pin down the batch of four with its positions, issues and firstIndex, and the sum of distinctCount and flagged.size. They should cover a record that fails both checks, the pair that differs only in trailing space, and an unusable record followed by a good one with the same id. A last test should call sanitizeRecord without onSkip for a good record, a record with ts 0 and a record with a rejected category, and confirm that the results are the trimmed copy, null and null.

@@ -3,7 +3,8 @@
  * friend, plus top-level helpers that prepare records for it. sanitizeRecord drops unusable
  * records and trims their text fields. buildRecordKey gives each row a stable key, either its own
  * id or a hash of its content. defaultFilterKey turns a filter and a time range into a text key of
- * the kind getSyncState takes.
+ * the kind getSyncState takes. reviewRecords tells a caller which records of a batch are unusable
+ * or repeat an earlier record's key, and why.
  */
 @file:JvmName("DeviceBehaviorLedgerLocalStorageKt")
 
@@ -17,6 +18,10 @@
  * 手机端设备行为账本本地存储。
  */
 interface DeviceBehaviorLedgerLocalStorage {
+    /**
+     * The returned Int gives no detail about single records. Call reviewRecords with the same
+     * friendId and records to learn which of them are unusable or repeat a key, and why.
+     */
     fun upsertRecords(
         userId: Long,
         friendId: Long,
@@ -84,9 +89,46 @@
 }
 
 /**
+ * Why reviewRecords flags a record of a batch.
+ */
+enum class DeviceBehaviorLedgerRecordIssue {
+    /** The record's ts is zero or below. */
+    INVALID_TS,
+
+    /** normalizeRecordCategoryOrNull rejects the record's category. */
+    UNKNOWN_CATEGORY,
+
+    /** An earlier usable record of the same batch has the same key. */
+    REPEATED_KEY
+}
+
+/**
+ * index is the record's position in the batch, and record is the element as it was passed in.
+ * firstIndex is the position of the record that had the key first. It is set for REPEATED_KEY only.
+ */
+data class DeviceBehaviorLedgerFlaggedRecord(
+    val index: Int,
+    val record: DeviceBehaviorLedgerRecordDto,
+    val issue: DeviceBehaviorLedgerRecordIssue,
+    val firstIndex: Int? = null
+)
+
+/**
+ * distinctCount is the number of different keys among the usable records. Every other record is in
+ * flagged, in batch order, so distinctCount plus flagged.size is the size of the batch.
+ */
+data class DeviceBehaviorLedgerBatchReview(
+    val distinctCount: Int,
+    val flagged: List<DeviceBehaviorLedgerFlaggedRecord>
+) {
+    fun countOf(issue: DeviceBehaviorLedgerRecordIssue): Int = flagged.count { it.issue == issue }
+}
+
+/**
  * A non-blank trimmed id wins, so records that carry ids are told apart by id alone. Otherwise the
  * key hashes friendId, ts and every content field joined with "|", writing null fields as empty
- * text, so a null value and an empty value give the same key.
+ * text, so a null value and an empty value give the same key. reviewRecords compares the records of
+ * a batch by this key, after sanitizeRecord has trimmed them.
  */
 fun buildRecordKey(friendId: Long, record: DeviceBehaviorLedgerRecordDto): String {
     val id = record.id?.trim()?.takeIf { it.isNotBlank() }
@@ -114,11 +156,22 @@
 
 /**
  * Returns null when a record should be skipped: its ts is zero or below, or
- * normalizeRecordCategoryOrNull rejects its category.
- */
-internal fun sanitizeRecord(record: DeviceBehaviorLedgerRecordDto): DeviceBehaviorLedgerRecordDto? {
-    if (record.ts <= 0L) return null
-    val normalizedCategory = DeviceBehaviorLedgerProtocol.normalizeRecordCategoryOrNull(record.cat) ?: return null
+ * normalizeRecordCategoryOrNull rejects its category. onSkip receives the reason just before null is
+ * returned. The ts is checked first, so a record that fails both checks is reported once.
+ */
+internal fun sanitizeRecord(
+    record: DeviceBehaviorLedgerRecordDto,
+    onSkip: (DeviceBehaviorLedgerRecordIssue) -> Unit = {}
+): DeviceBehaviorLedgerRecordDto? {
+    if (record.ts <= 0L) {
+        onSkip(DeviceBehaviorLedgerRecordIssue.INVALID_TS)
+        return null
+    }
+    val normalizedCategory = DeviceBehaviorLedgerProtocol.normalizeRecordCategoryOrNull(record.cat)
+    if (normalizedCategory == null) {
+        onSkip(DeviceBehaviorLedgerRecordIssue.UNKNOWN_CATEGORY)
+        return null
+    }
     // 入库前裁剪字符串字段，空白值转为 null。
     return record.copy(
         id = record.id?.trim()?.takeIf { it.isNotBlank() },
@@ -134,6 +187,38 @@
 }
 
 /**
+ * Checks a batch without storing anything. Only the records passed in are compared with each other,
+ * so a key that is already stored is not reported.
+ */
+fun reviewRecords(
+    friendId: Long,
+    records: List<DeviceBehaviorLedgerRecordDto>
+): DeviceBehaviorLedgerBatchReview {
+    val firstIndexByKey = mutableMapOf<String, Int>()
+    val flagged = mutableListOf<DeviceBehaviorLedgerFlaggedRecord>()
+    for ((index, record) in records.withIndex()) {
+        val usable = sanitizeRecord(record) { issue ->
+            flagged.add(DeviceBehaviorLedgerFlaggedRecord(index, record, issue))
+        } ?: continue
+        val key = buildRecordKey(friendId, usable)
+        val firstIndex = firstIndexByKey[key]
+        if (firstIndex == null) {
+            firstIndexByKey[key] = index
+        } else {
+            flagged.add(
+                DeviceBehaviorLedgerFlaggedRecord(
+                    index,
+                    record,
+                    DeviceBehaviorLedgerRecordIssue.REPEATED_KEY,
+                    firstIndex
+                )
+            )
+        }
+    }
+    return DeviceBehaviorLedgerBatchReview(firstIndexByKey.size, flagged)
+}
+
+/**
  * Null bounds print as 0, so fromTs 1000 with toTs null gives "<normalized filter>:1000:0", and a
  * null bound shares its key with an explicit 0.
  */
